Every listener test registers one shared recording listener. Its events cannot be told apart from those of a second listener on the same connection. So nothing checks that one event reaches every registered listener exactly once. Nothing checks that removing one listener leaves the others subscribed either; the only removal case has a single listener, where "nothing recorded" cannot tell the two apart. The suite should be able to record events from several listeners, tagged by listener, and should cover both behaviours. The existing tests must keep their current event strings and assertions.

Today the test class holds exactly one recording listener, the `listener` field, built as an anonymous `Connection.OnConnectionChangedListener`. Its private `add` method ANDs the looper check into `onMainLooper` and appends a short string such as "stream 1" or "network 2" to `events`. Every test that watches connection events registers this one object. So `events` can only ever answer "what did that single listener see".

That leaves a real gap in what the suite pins down. `eventsReachListenersOnTheMainLooperUntilRemoved` adds the listener, checks that pause's "stream 1" arrives after `idle()`, then removes it and checks the count stays at 1. With only one listener registered, that removal check passes whether `removeOnConnectionChangedListener` drops just that listener or clears every listener. Likewise nothing shows that a queued event is fanned out to all registered listeners, or that each one gets it once rather than twice. A connection that delivered only to the first listener would pass every test here.

To test several listeners, their events must stay distinguishable in the shared list. The plain fix the code suggests is a second hand-written anonymous listener class. That would duplicate ten callback bodies and the looper bookkeeping for every extra listener a test wants. Instead I turn the anonymous class into a small factory, `recorder(String tag)`. It returns a listener with exactly the same callbacks and the same looper check, and it prefixes each recorded string with the tag and a space.

The shared field then becomes `listener = recorder(null)`. A null tag records the bare string, exactly as today, so "stream 1", "network 2", "video 1920" and "audio 1" come out unchanged. `renegotiationReturnsTheCallbacksAnswer` compares the full list against `Arrays.asList("renegotiated", "video 1920", "audio 1")`, and `lostLinkStatusDisconnectsWfdWithTheListenersCallback` compares `events.get(0)` with "network 2". Both keep working untouched.

I use null rather than an empty prefix for the untagged case so the condition reads plainly in the code. The field initialiser calls `recorder` after `events` and `onMainLooper` are declared. The anonymous instance captures the test instance, so initialisation order causes no trouble.

Next I add a helper, `eventsTagged(String tag)`. It walks `events` and returns, in order, the entries that start with the tag plus a space, with that prefix stripped off. This lets a test ask "what did the listener tagged first see" and compare against the same untagged strings the rest of the suite uses. It also avoids assuming an order between listeners. Which of two listeners gets an event first is the connection's business, and I do not want to depend on it. The helper keeps the relative order of one listener's events, which is what matters.

The first new test registers two tagged listeners, "first" and "second", and calls `pause()`. It asserts that `events` is still empty before `idle()`, as the existing test does. After `idle()`, each tag must have seen exactly `["stream 1"]` and `events` must hold 2 entries in total. `onMainLooper` must still be true. Under the present code this cannot be written at all. With the factory, a connection that delivered to only one listener would leave one tag empty, and one that delivered twice would give a size above 2.

The second new test covers selective removal. It creates the "first" recorder, keeps a reference to it, registers it, registers a "second" recorder, and then removes "first" before any event is queued. After `pause()` and `idle()`, "first" must have seen nothing and "second" must have seen `["stream 1"]`. Removing before pausing is deliberate: it avoids relying on whatever `resume()` emits, which nothing in this class asserts. A single pause gives one known event, "stream 1", the same one the existing test already pins.

Take the pause in the two-listener test as an example. Today the only possible result is `events == ["stream 1"]` from the shared listener. With the tagged recorders, `events` holds "first stream 1" and "second stream 1" in either order, and `eventsTagged("first")` and `eventsTagged("second")` each return `["stream 1"]`. In the removal test, the same pause gives `events == ["second stream 1"]` and `eventsTagged("first")` is empty.

Edge cases: a tag is matched with the trailing space, so a tag that is a prefix of another, such as "first" and "firstly", would not mix, and untagged events such as "stream 1" never match the tags "first" and "second". Untagged and tagged events can share the list without confusion, although the new tests register only tagged listeners. No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and all connection calls are ones the file already makes in the same way.

The class comment at the top says that a shared listener records each event as a short string. That stays true, but it now needs a sentence saying that extra listeners put a tag in front, so a reader knows what the tagged strings in the new tests mean. The `onMainLooper` comment says it is AND-ed on every callback. That remains accurate, because every recorder, tagged or not, does that AND, so the main-looper check in the two-listener test covers both listeners.

I leave the lost-link test as it is. Adding a second listener there would make `events.get(0)` depend on delivery order between listeners, which would loosen a check that currently holds. No existing assertion is dropped or weakened. The two new tests only add coverage, and the shared listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * Connects to the fake TV after seeding its capabilities in ShadowWfd. It then checks the
  * negotiated format, renegotiation, errors from connection control, event delivery on the main
  * looper, disconnect after a lost link, and per-binder caching of connections. A shared listener
- * records each event as a short string in events. Events are queued, so they appear only after
- * idle(), which several tests assert.
+ * records each event as a short string in events. Further listeners made by recorder put their tag
+ * and a space in front of the same strings, so tests with several listeners can tell whose event is
+ * whose. Events are queued, so they appear only after idle(), which several tests assert.
  */
 package com.evranix.server.protocols;
 
@@ -51,22 +52,32 @@
      */
     private boolean onMainLooper = true;
 
-    private final Connection.OnConnectionChangedListener listener = new Connection.OnConnectionChangedListener() {
-        private void add(String event) {
-            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
-            events.add(event);
-        }
-        public void onVideoParametersChanged(VideoFormat format) { add("video " + format.width); }
-        public void onAudioParametersChanged(AudioFormat format) { add("audio " + format.codec); }
-        public void onConnectionParametersChanged(NetworkInfo info) { add("network " + info.status); }
-        public void onSourceVideoParametersChanged(SourceVideoFormat format) { add("source video"); }
-        public void onFrameDrop(FrameDropInfo info) { add("frame drop"); }
-        public void onDisplayStatusChanged(DisplayStatus status) { add("display"); }
-        public void onProtectionEvent(ProtectionEvent event) { add("protection"); }
-        public void onAudioStatusChanged(AudioStatus status) { add("audio status"); }
-        public void onHdcpEvent(HdcpEvent status) { add("hdcp"); }
-        public void onStreamStatusChanged(StreamEvent status) { add("stream " + status.status); }
-    };
+    /** The shared listener records bare event strings, without a tag. */
+    private final Connection.OnConnectionChangedListener listener = recorder(null);
+
+    /**
+     * Returns a listener that records each event into events. A non-null tag and a space are put
+     * in front of every string, so events from several listeners on one connection can be told
+     * apart.
+     */
+    private Connection.OnConnectionChangedListener recorder(final String tag) {
+        return new Connection.OnConnectionChangedListener() {
+            private void add(String event) {
+                onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+                events.add(tag == null ? event : tag + " " + event);
+            }
+            public void onVideoParametersChanged(VideoFormat format) { add("video " + format.width); }
+            public void onAudioParametersChanged(AudioFormat format) { add("audio " + format.codec); }
+            public void onConnectionParametersChanged(NetworkInfo info) { add("network " + info.status); }
+            public void onSourceVideoParametersChanged(SourceVideoFormat format) { add("source video"); }
+            public void onFrameDrop(FrameDropInfo info) { add("frame drop"); }
+            public void onDisplayStatusChanged(DisplayStatus status) { add("display"); }
+            public void onProtectionEvent(ProtectionEvent event) { add("protection"); }
+            public void onAudioStatusChanged(AudioStatus status) { add("audio status"); }
+            public void onHdcpEvent(HdcpEvent status) { add("hdcp"); }
+            public void onStreamStatusChanged(StreamEvent status) { add("stream " + status.status); }
+        };
+    }
 
     /**
      * The TV advertises the given video formats in the given order and AAC as its only audio
@@ -87,6 +98,17 @@
                     public boolean onSuccess() { events.add("renegotiated"); return answer; }
                     public void onFailure() { events.add("renegotiation failed"); }
                 });
+    }
+
+    /** Returns, in order, the events recorded with the given tag, with the tag and space removed. */
+    private List<String> eventsTagged(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + " ")) {
+                tagged.add(event.substring(tag.length() + 1));
+            }
+        }
+        return tagged;
     }
 
     @Test
@@ -184,6 +206,22 @@
         connection.resume();
         idle();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyListenerReceivesEachEventOnce() throws Exception {
+        Connection connection = connectTv();
+        connection.addOnConnectionChangedListener(recorder("first"));
+        connection.addOnConnectionChangedListener(recorder("second"));
+        // Pause queues one "stream 1" event. Nothing is recorded before idle, and afterwards each
+        // listener has recorded it exactly once, on the main looper.
+        connection.pause();
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("stream 1"), eventsTagged("first"));
+        assertEquals(Arrays.asList("stream 1"), eventsTagged("second"));
+        assertEquals(2, events.size());
+        assertTrue(onMainLooper);
     }
 
     @Test
@@ -217,4 +255,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        Connection connection = connectTv();
+        Connection.OnConnectionChangedListener first = recorder("first");
+        connection.addOnConnectionChangedListener(first);
+        connection.addOnConnectionChangedListener(recorder("second"));
+        // Only the removed listener goes quiet. The other one still records pause's "stream 1".
+        connection.removeOnConnectionChangedListener(first);
+        connection.pause();
+        idle();
+        assertTrue(eventsTagged("first").isEmpty());
+        assertEquals(Arrays.asList("stream 1"), eventsTagged("second"));
+    }
 }
